The member button fits its label only once, when the text arrives, using whatever width the button has at that moment. If that happens before the first layout, the width is 0 and the label is squeezed to the smallest text range and a width of 0. If the button later gets wider or narrower, the label keeps its old size until the text changes again. The label should always fit the button's current width: full 10dp when there is room, smaller only when needed, and never shrunk against a width that isn't known yet.

The label is fitted in `setMemberText`, and the only thing that leads there is `handleMemberText`, which posts one call for each new text. The result therefore depends on the value of `memberView.width` when that posted call runs. Nothing remembers the text afterwards, so nothing can repeat the fit once the width is different.

The worst case is a width of 0, which the comment in `handleMemberText` already says is the value before the first layout. Any non-empty text measures wider than 0, so the code takes the shrinking branch and sets `layoutParams.width` to 0. The loop then can't satisfy its width check, so it lowers the maximum from 9dp down to 3dp, applies a range on each of those seven passes, and stops when the maximum reaches 2dp. The label is left with an auto-size range of 2dp to 3dp because of a width that was never real. Posting makes this less likely, but it doesn't rule it out, for example while a parent is still hidden and has not laid the button out.

The second case is an ordinary resize. Suppose the density gives 2 pixels per dp, and a label needs 110 pixels at 10dp in a button 100 pixels wide. Today the label's width is fixed at 100 pixels and its size is capped below 10dp. If the button then becomes 120 pixels wide, the text would fit at full size, but the width and the cap both stay until another text arrives. If it narrows to 80 pixels, the label still asks for 100.

The loop has its own weakness. `measureTextWidth` reads the label's live paint, so a pass only makes progress if `setAutoSizeTextTypeUniformWithConfiguration` has already resized that paint. Auto-size probably works from the label's last measured bounds, which belong to the previous text, so the outcome may depend on what was displayed before. If I'm going to run the fit more often, I want it to depend only on the text and the width.

So I need two things: a fit that gives the same answer every time for the same inputs, and a trigger when the width changes. For the first, `measureTextWidth` takes the text size as a parameter and works on a copy of the label's `TextPaint`. It no longer assigns the text as a side effect, so trying a size leaves the label untouched. The copy keeps the typeface and the other paint settings, so the measurement still reflects the label's style.

`findShrunkTextSize` then tries whole dp sizes from 9dp down to 3dp and returns the first one whose measured width is no larger than the button's width. If none fits, it returns 2dp, which is the same floor as the present auto-size range. Text that is too long even at 2dp can still overflow, and I leave that alone, because adding an ellipsis or a second line would be a separate design choice. Counting in dp rather than subtracting a pixel step also guarantees that the loop ends, even if 1dp were to round to 0 pixels.

With the numbers above, the text needs about 5.5 pixels of width for each pixel of text size. At 100 pixels, 9dp is 18 pixels and needs 99, so 9dp is chosen. At 80 pixels, 8dp needs 88 and is rejected, while 7dp needs 77 and is accepted. At 120 pixels the full size needs 110, so the label goes back to 10dp and wrap-content.

`setMemberText` keeps its role and its two outcomes. Text that fits gets 10dp and `WRAP_CONTENT`, and text that doesn't fit gets the smaller size and a width equal to the button's. The new condition is that shrinking also requires `memberView.width > 0`. With a width of 0, the label shows the text at full size with wrap-content and waits for a real width. I still call `disableAutoSize` first, because the label's layout may turn auto-size on and that could override an explicit size. Assigning the layout params back makes the new width take effect through a layout request.

For the trigger, I store the latest text in `labelText` and override `onSizeChanged`. That callback also covers the first layout, since the width goes from 0 to its first value there. Only a positive width that differs from the old one matters, so a change in height alone does nothing. The global layout listener would be another possible hook, but it fires on every layout pass in the window and would need its own record of the last width, which `onSizeChanged` already provides.

The fit can't run directly inside `onSizeChanged`, because that callback arrives during layout and the fit requests another layout. `scheduleLabelFit` therefore posts it, as `handleMemberText` does today. It uses a single `Runnable` and removes any queued instance first, so a text change and a resize arriving together cause one fit with the latest text and the latest width. If several texts arrive before the queue runs, only the last is applied, which is also the one the user would end up seeing today.

I need to be sure that refitting can't set off an endless series of layouts. If the button has a fixed or weighted width, the label can't change it, so the refit causes no further width change. If the button wraps its content, a shrunk label asks for exactly the current width, and a full-size label fits in the width it is given, so the next fit makes the same choice. In that wrapping case a longer text is still fitted to the present width instead of pushing the button wider, which is how it works now.

`labelText` starts as null, so a layout before any text has arrived leaves the label alone, including any placeholder from its layout. An empty string is a real value and still gets applied: it measures 0, fits, and clears the label. I don't cancel the queued fit when the view is detached, since the text would then be missing if the view came back at the same width.

The import of `setAutoSizeTextTypeUniformWithConfiguration` goes, as nothing in the fit needs it any more, while `disableAutoSize` stays in use. The signature of `handleMemberText` and its property id stay as they are, and so does the public type that the other member classes hold. The log call after the fit still reads `strLength`, which I keep as the width at full size. What changes on screen is that the label follows the button's width, and that its size is now an exact dp step chosen by measurement.

A test should pin down the choice of size and the triggers. It should set a text while the width is 0 and expect 10dp with wrap-content, then lay the view out narrow and expect a smaller size with the label as wide as the button. Widening should restore 10dp, and a very long text should stop at 2dp. It is also worth checking that a change of height alone queues no fit, and that two texts set in a row leave the second one on the label. The main looper has to be drained before each assertion, because every fit is posted.

@@ -35,7 +35,6 @@
 import com.tencent.wemeet.components.webview.view.ThirdAppPermissionDialog
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.disableAutoSize
-import com.tencent.wemeet.ktextensions.setAutoSizeTextTypeUniformWithConfiguration
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.binding.MemberIconBinding
@@ -77,6 +76,12 @@
 class MemberIconView : ConstraintLayout, MVVMStatefulView {
 
     companion object {
+        /** Label text size in dp when the text fits the view width. */
+        private const val LABEL_TEXT_SIZE_DP = 10
+
+        /** Smallest label text size in dp, used even when the text is still too wide. */
+        private const val LABEL_MIN_TEXT_SIZE_DP = 2
+
         @JvmStatic
         private fun notifyTipsShown(memberIconView: MemberIconView) {
             // Sends the command only while a view model is attached; otherwise the callback does
@@ -87,47 +92,37 @@
         }
 
         @JvmStatic
+        private fun findShrunkTextSize(memberView: MemberIconView, memberText: String): Float {
+            // Tries whole dp sizes between the full size and the floor, largest first.
+            for (sizeDp in LABEL_TEXT_SIZE_DP - 1 downTo LABEL_MIN_TEXT_SIZE_DP + 1) {
+                val textSize = DensityUtil.dpToPx(sizeDp.toFloat()).toFloat()
+                if (memberView.measureTextWidth(memberText, memberView.binding.memberName, textSize) <= memberView.width) {
+                    return textSize
+                }
+            }
+            return DensityUtil.dpToPx(LABEL_MIN_TEXT_SIZE_DP.toFloat()).toFloat()
+        }
+
+        @JvmStatic
         private fun setMemberText(memberView: MemberIconView, memberText: String) {
-            // Auto-size is turned off first so the fixed 10dp size is the one measured, not a size
-            // left over from the previous text.
-            memberView.binding.memberName.disableAutoSize()
-            memberView.binding.memberName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(10f).toFloat())
-            val layoutParams = memberView.binding.memberName.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            memberView.binding.memberName.text = memberText
-            // measureTextWidth also sets the text, so the width comes from the label's current
-            // paint.
-            val strLength = memberView.measureTextWidth(memberText, memberView.binding.memberName)
-            if (strLength > memberView.width) {
-                layoutParams.width = memberView.width
-
-                val stepGranularity = DensityUtil.dpToPx(1f)
-                val minTextSize = DensityUtil.dpToPx(2f)
-                var maxTextSize = DensityUtil.dpToPx(10f)
-
-                // Shrink the auto-size range until the text fits the view width
-                while (true) {
-                    // Each pass lowers the maximum before checking. From 10dp it applies 2..9dp,
-                    // then 2..8dp, and so on, and it stops once the maximum reaches 2dp, so the
-                    // smallest range applied is 2..3dp.
-                    maxTextSize -= stepGranularity
-                    // Exits when the measured width no longer exceeds the view width, or when the
-                    // floor is reached.
-                    if (!(memberView.measureTextWidth(memberText, memberView.binding.memberName) > memberView.width) || maxTextSize <= minTextSize) {
-                        break
-                    }
-                    memberView.binding.memberName.setAutoSizeTextTypeUniformWithConfiguration(
-                        minTextSize,
-                        maxTextSize,
-                        stepGranularity
-                    )
-                }
-            } else {
-                // Text that fits keeps wrap-content and the full 10dp size.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                memberView.binding.memberName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(10f).toFloat())
-            }
+            val label = memberView.binding.memberName
+            val fullTextSize = DensityUtil.dpToPx(LABEL_TEXT_SIZE_DP.toFloat()).toFloat()
+            val strLength = memberView.measureTextWidth(memberText, label, fullTextSize)
+            // A width of 0 means the view has no layout yet. The text then stays at full size, and
+            // onSizeChanged fits it again once the real width is known.
+            val needsShrink = memberView.width > 0 && strLength > memberView.width
+
+            // Auto-size is turned off first so that it cannot override the size chosen here.
+            label.disableAutoSize()
+            label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (needsShrink) findShrunkTextSize(memberView, memberText) else fullTextSize
+            )
+            label.text = memberText
+
+            val layoutParams = label.layoutParams
+            layoutParams.width = if (needsShrink) memberView.width else ViewGroup.LayoutParams.WRAP_CONTENT
+            label.layoutParams = layoutParams
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "strLength:$strLength width:${memberView.width} this.width:${memberView.width}", null, "unknown_file", "unknown_method", 0)
         }
@@ -160,6 +155,17 @@
     var bubbleManager: SimpleBubbleFloatingManager? = null
 
     private var pendingJob: Job? = null
+
+    /**
+     * The latest label text from the view model, or null before the first one. It is kept so the
+     * label can be fitted again when the view width changes.
+     */
+    private var labelText: String? = null
+
+    private val fitLabelRunnable = Runnable {
+        labelText?.let { setMemberText(this@MemberIconView, it) }
+    }
+
     /**
      * Builds a new metadata object with the fixed id on every read.
      */
@@ -198,6 +204,23 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         pendingJob?.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers the first layout, where the old width is 0.
+        if (w > 0 && w != oldw) {
+            scheduleLabelFit()
+        }
+    }
+
+    /**
+     * Posts the label fitting, because it requests a layout and must not run inside a layout pass.
+     * A fit that is still queued is replaced, so only the latest text and width are used.
+     */
+    private fun scheduleLabelFit() {
+        binding.memberName.removeCallbacks(fitLabelRunnable)
+        binding.memberName.post(fitLabelRunnable)
     }
 
     private fun updateBubbleVisibility(visible: Boolean) {
@@ -212,13 +235,13 @@
     }
 
     /**
-     * Sets the text on the view as a side effect, then returns the width in pixels that the view's
-     * paint needs to draw that text on one line.
-     */
-    private fun measureTextWidth(text: String, textView: TextView): Float {
-        val textPaint: TextPaint = textView.paint
-        textView.text = text
-        return Layout.getDesiredWidth(textView.text.toString(), 0, textView.text.length, textPaint)
+     * Returns the width in pixels that the text needs on one line at the given text size in pixels.
+     * It measures with a copy of the view's paint, so the view itself does not change.
+     */
+    private fun measureTextWidth(text: String, textView: TextView, textSize: Float): Float {
+        val textPaint = TextPaint(textView.paint)
+        textPaint.textSize = textSize
+        return Layout.getDesiredWidth(text, 0, text.length, textPaint)
     }
 
     override fun onFinishInflate() {
@@ -316,11 +339,10 @@
 
     @VMProperty(name = 1020139076)
     fun handleMemberText(newValue: String) {
-        // Posted so the fitting runs on a later main-thread pass, not inside the property update.
-        // setMemberText compares against this view's width, which is 0 before the first layout.
-        binding.memberName.post {
-            setMemberText(this@MemberIconView, newValue)
-        }
+        // The fitting runs on a later main-thread pass, not inside the property update, and runs
+        // again from onSizeChanged whenever this view's width changes.
+        labelText = newValue
+        scheduleLabelFit()
     }
 
     @VMProperty(name = 233956476)
